The camera handler remembers the frame callback but forgets its pixel format. Every open replaces the camera with one that has no frame callback, so frames stop after a reopen, for example after a USB reconnect, until the caller calls setFrameCallback again. Each caller has to know this and repeat that call after every open, or frames stop without any error.

The handler should keep the frame request across reopens: once a callback and pixel format are set, each camera it opens should deliver frames the same way. After release, a new open should deliver no frames until a callback is set again.

The handler owns one UVCCamera at a time. `open` calls `close()`, builds a fresh `UVCCamera`, opens it from the control block and sets the preview size. Every frame goes through the `cameraFrames` relay, which feeds the view's frame hook and the volatile `frameCallback`. The only code that hands the relay to a camera is `setFrameCallback`, and it only does so if `camera` is not null at that moment.

So the handler keeps half of what it needs. It stores the callback in `frameCallback`, but the `pixelFormat` argument goes straight to `camera.setFrameCallback` and is then lost. When `open` runs again, the old camera is closed and the new one starts with no frame callback. The relay is still there and `frameCallback` still points at the caller's callback, yet no frame reaches either. The header comment admits this: setFrameCallback has to be called again after each open for frames to flow.

That comment turns a detail of the handler into a rule every caller must follow. The activity using this handler calls `open(ctrlBlock)` and, separately, `setFrameCallback(frameCallback, 4)`. It probably works today only because it makes those calls in that order on each connect. Any path that reopens without repeating the second call stops delivering frames, and nothing reports it. The handler already holds the callback, so it should hold the format too and finish the job itself.

Consider `setFrameCallback(cb, 4)` while a camera is open, and then `open(block)` again. Today the first call installs `cameraFrames` with format 4 on the first camera. `open` closes that camera and builds a new one that never receives `setFrameCallback`, so `cb.onFrame` is never called again. With the change, the handler records that a request was made and that the format was 4. At the end of `open`, the new camera gets `cameraFrames` with format 4, and `cb` keeps receiving frames after the reopen.

I want one place that decides whether the current camera gets the relay, used by both `setFrameCallback` and `open`. A private `installFrameCallback` does this: if a camera is open and a request has been recorded, it calls `camera.setFrameCallback(cameraFrames, frameCallbackPixelFormat)`. `setFrameCallback` then just records the callback, sets the request flag and format, and calls the helper. `open` calls the same helper right after `setPreviewSize`. Setting the frame callback after the preview size and before any `startPreview` is the order the camera expects when a caller does it by hand, so the handler keeps that order.

The request needs its own flag rather than `frameCallback != null`. Today `setFrameCallback(null, format)` with an open camera still installs the relay, and the relay still passes frames to the view's own frame hook. A null check on the callback would stop that view from getting frames after a reopen. So `frameCallbackRequested` records that the caller asked for frames, whatever callback it gave, and `frameCallbackPixelFormat` records the format.

I considered a sentinel value in a single int field instead of the boolean. Pixel format constants are library values, though, and choosing an int that no format can take would depend on the library's numbering. A plain boolean next to the format says what it means.

`release` currently closes the camera and clears `frameCallback`, so a caller that releases and later opens gets no frames until it sets a callback again. I keep that. `release` also clears `frameCallbackRequested`, so an open after release installs nothing, as today. For example, `setFrameCallback(cb, 4)`, then `release()`, then `open(block)` leaves the new camera without a frame callback both now and after the change. `close` does not clear the request, because `open` itself calls `close` first and the request has to survive that.

Callers that already call `setFrameCallback` after each open keep working. The new camera gets the relay from `open` and then again from their call, with the same relay and format or a new format if they pass one. Setting a frame callback twice on a camera that is not previewing only replaces it. The last format passed wins, which matches how a second `setFrameCallback` behaves today. `isOpened`, `isPreviewing`, `startPreview` and `stopPreview` are not involved. `startPreview` still does nothing without a camera and still casts to `Surface`.

Thread safety stays the same. Every public method is synchronized, and the new fields are only read and written inside those methods or inside the private helper they call. So they need no volatile. `frameCallback` stays volatile because the relay reads it on the camera's frame thread, outside the lock, and the relay does not change.

Some comments would become false and need fixing. The header comment must no longer say that setFrameCallback has to be repeated after each open. It should say that `open` hands the relay over again with the recorded format and that `release` forgets the request. `setFrameCallback` and `release` get short comments on the new behavior, and the new fields get one explaining when they are set and cleared. The comment inside `open` about closing first stays as it is, with one line added for the relay.

A test should check three things. First, after `setFrameCallback(cb, 4)` followed by a second `open`, the new camera receives `cameraFrames` with format 4, without another `setFrameCallback`. Second, after `release`, a new `open` installs no frame callback. Third, `setFrameCallback(null, f)` followed by `open` still installs the relay. The camera is built with `new UVCCamera()` inside `open`, so such a test probably has to run against a device or intercept that construction. It should also check that a camera opened before any `setFrameCallback` gets no frame callback, as today.

@@ -2,9 +2,10 @@
  * Wraps one UVCCamera for a preview view: open builds a camera from a USB control block using the
  * size and format fixed at creation, startPreview and stopPreview drive it into a Surface, and
  * close or release tear it down. Every public method is synchronized on the handler, so these
- * calls never interleave. Frames always pass through the cameraFrames relay, which the camera only
- * gets from setFrameCallback; open replaces the camera, so setFrameCallback has to be called again
- * after each open for frames to flow.
+ * calls never interleave. Frames always pass through the cameraFrames relay. setFrameCallback
+ * records the callback and pixel format and hands the relay to the camera; because open replaces
+ * the camera, open hands the relay over again with the recorded pixel format, so frames keep
+ * flowing across reopens without another setFrameCallback call. release forgets the request.
  */
 package com.valsato.usbcamera.usbcamerahandler;
 
@@ -31,6 +32,13 @@
     private UVCCamera camera;
     private boolean previewing;
     private volatile IFrameCallback frameCallback;
+    /**
+     * Set by setFrameCallback and cleared by release. While it is set, every camera this handler
+     * opens gets the cameraFrames relay with frameCallbackPixelFormat. Only read and written under
+     * the handler's lock.
+     */
+    private boolean frameCallbackRequested;
+    private int frameCallbackPixelFormat;
 
     /**
      * Runs outside the handler's lock, so it reads the volatile callback into a local once; a
@@ -73,6 +81,8 @@
         camera = new UVCCamera();
         camera.open(ctrlBlock);
         camera.setPreviewSize(width, height, frameFormat);
+        // The new camera has no frame callback of its own; hand it the relay if one was asked for.
+        installFrameCallback();
     }
 
     public synchronized boolean isOpened() {
@@ -104,10 +114,25 @@
         previewing = false;
     }
 
+    /**
+     * Records the callback and pixel format and, when a camera is open, hands it the relay now. A
+     * later open hands the relay to its new camera itself, so this needs calling only once. A null
+     * callback still installs the relay, which keeps feeding a view that takes camera frames.
+     */
     public synchronized void setFrameCallback(IFrameCallback callback, int pixelFormat) {
         frameCallback = callback;
-        if (camera != null) {
-            camera.setFrameCallback(cameraFrames, pixelFormat);
+        frameCallbackRequested = true;
+        frameCallbackPixelFormat = pixelFormat;
+        installFrameCallback();
+    }
+
+    /**
+     * The one place the relay reaches a camera. Does nothing while no camera is open or while no
+     * frame callback has been requested, which leaves such a camera without a frame callback.
+     */
+    private void installFrameCallback() {
+        if (camera != null && frameCallbackRequested) {
+            camera.setFrameCallback(cameraFrames, frameCallbackPixelFormat);
         }
     }
 
@@ -119,8 +144,13 @@
         }
     }
 
+    /**
+     * Closes the camera and forgets the frame callback request, so a camera opened after release
+     * gets no relay until setFrameCallback is called again.
+     */
     public synchronized void release() {
         close();
         frameCallback = null;
+        frameCallbackRequested = false;
     }
 }
